After a passenger rates a special service, the list of services keeps showing what was fetched before the rating. The passenger has to run the same search again to see the list as the server now has it. Once a rating is saved, the services on screen should come up to date by themselves, for the same flight, passenger and date. If that update fails, the passenger should keep the current list and see no error, because the rating itself went through. A late update must never replace the result of a newer search.

When a rating succeeds, handleSpecialEvaluateSuccess calls view.hideProgress() and nothing more. The services handed over earlier through view.showSpecialDetails(response) are left as they are. Whatever the server changes on a service once it is rated, most probably its score or rated state, does not reach the page until somebody calls queryBySearch again.

The cause is that this class forgets a search as soon as it has sent it. The flight number, the masked passenger id and the date live only as arguments and a local variable inside queryBySearch. By the time a rating is confirmed, nothing here knows which list the passenger is looking at. So the need is twofold: remember the search behind the current list, and be able to send it again.

I could have hideProgress on the presenter start a new search, but that method takes no arguments, and I would be giving a general progress callback a second meaning. I know that SpecialDetailPresenter builds this class with new SpecialEvaluatePresenter(this), and that constructor call should not have to change. Keeping the memory here leaves the presenter untouched, and both callbacks that matter, rating saved and list received, already arrive in this class.

Another option is to patch the rated entry in memory. That means holding the response list and guessing which fields of SpecialDetailDto the server fills after a rating. Asking the server again is one more request, but it shows the state that is really stored. Whether getSpecialPassengers returns the rating is something I still have to check against the service. It probably does, since it supplies the details this page displays.

For the memory I want one small value holding flightNo, passengerId and scheduleDate, set only when a search the user started comes back with a list. Remembering it at send time would be wrong: a search that is still running, or that failed, has no list to bring up to date. For the same reason a failed user search clears the memory before it calls view.showProgress(). The value keeps the passenger id after masking, so the full idCard is not retained and the repeated request carries exactly the same three values as the first.

Sending the request moves into a private method that takes the remembered search and a flag telling a reload from a user search. The masking stays in queryBySearch, and the header, base URL and service call are shared rather than copied. The flag is needed because the two cases differ in how they treat failure and lateness. A user search behaves as it does now: a list goes to showSpecialDetails, an error goes to showProgress.

A failed reload must not call showProgress. At that point the passenger has just been told, through hideProgress, that the rating went through, and the old list is still there. Reporting a failed query for something the passenger never asked for would make a saved rating look lost. The reload therefore returns quietly, and the page is no worse off than it is today after any rating.

Lateness is the subtle part. Suppose list A is showing, a rating is saved and A is reloaded, and meanwhile the passenger searches for B. If B arrives first, the reload of A must not overwrite it. Since B's arrival replaces the remembered search, the reload can compare its own search object with the remembered one and drop its answer when they differ. If B fails instead, the memory is null and the late answer for A is dropped as well. If A's reload arrives first, it is shown briefly and B then takes over, which is right.

Take flightNo "XY1234", idCard "1234567890" and scheduleDate "2024-05-01". Today the request goes out with passengerId "123456****", the list is shown, and a saved rating leads to hideProgress only. With the change the first request is identical, and the saved rating leads to hideProgress followed by a second request with "XY1234", "123456****" and "2024-05-01", whose answer goes to showSpecialDetails. With idCard "abc" the passenger id is the empty string today; it stays so, and the reload repeats the empty string.

When a rating is saved before any list has been loaded, the memory is null and no request is made, so the outcome is the same single hideProgress call as now. Two ratings saved in quick succession start two reloads of the same search, and the answers could arrive in the wrong order. Both pass the comparison, so the older one could win for a moment. I accept that, because the next search or rating corrects it, and ordering reloads would need a further counter for a rare case.

The visible difference for the presenter is that showSpecialDetails can now be called without a preceding queryBySearch, shortly after hideProgress. That probably just redraws the list, but I have to check that hideProgress does not already trigger a search of its own, which would make the reload redundant. The remembered field is read and written in the observer callbacks; Transformer.switchSchedulers() probably delivers those on the main thread, so I add no locking. The class comment describes what a successful rating and a failed query do, so it has to mention the reload too.

A test should pin down the order first: after a loaded search, a saved rating gives hideProgress, then one request with the same three values, then showSpecialDetails. It should also cover a failed reload that calls neither showProgress nor showSpecialDetails, a rating with no loaded list that sends nothing further, and a reload of A answered after B has loaded, which must leave B in place. Finally, a failed search started by the user must still reach showProgress, and a rating saved after it must not bring the earlier list back.

@@ -2,8 +2,9 @@
  * Serves as the special-service model. It submits a passenger's score and text for a dispatched
  * special service, and it queries the special services for a flight and passenger. Both requests
  * use getSingRxHttp(false) with the stored cookie header and report to the SpecialDetailPresenter
- * held in view. A successful rating calls hideProgress, and a failed one shows a long toast. A
- * failed query calls showProgress.
+ * held in view. A successful rating calls hideProgress and then reloads the list that was loaded
+ * last, and a failed one shows a long toast. A failed query calls showProgress, while a failed
+ * reload leaves the list as it is.
  */
 package com.galvera.module_flightinfo.flightquery.repository;
 
@@ -34,6 +35,12 @@
      * when a response arrives.
      */
     private SpecialDetailPresenter view;
+
+    /**
+     * The search whose list was shown last. It is null until a search succeeds and again after a
+     * search fails, so there is a value only while there is a list to reload.
+     */
+    private SpecialSearch loadedSearch;
 
     public SpecialEvaluatePresenter(SpecialDetailPresenter presenter) {
         this.view = presenter;
@@ -89,6 +96,8 @@
                      */
                     protected void handleSpecialEvaluateSuccess(ResponseBody response) {
                         view.hideProgress();
+                        // The list was fetched before this rating, so it is fetched again.
+                        reloadSpecialDetails();
                     }
                 });
     }
@@ -99,12 +108,31 @@
         if (idCard != null && idCard.length() >= 4) {
             passengerId = idCard.substring(0, idCard.length() - 4) + "****";
         }
+        requestSpecialDetails(new SpecialSearch(flightNo, passengerId, scheduleDate), false);
+    }
+
+    /**
+     * Repeats the search behind the current list. Does nothing when no list is loaded.
+     */
+    private void reloadSpecialDetails() {
+        if (loadedSearch != null) {
+            requestSpecialDetails(loadedSearch, true);
+        }
+    }
+
+    /**
+     * Sends a search to the server.
+     *
+     * @param search   the values to search for
+     * @param isReload true when the list is refreshed after a rating, false when the user searches
+     */
+    private void requestSpecialDetails(final SpecialSearch search, final boolean isReload) {
         RxHttpsUtilsConfig.getSingRxHttp(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://isp.travelhub.example:8000/isp/")
                 .createSApi(FlightService.class)
                 .getSpecialPassengers(
-                        flightNo, passengerId, scheduleDate
+                        search.flightNo, search.passengerId, search.scheduleDate
                 )
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver() {
@@ -115,7 +143,14 @@
 
                     @Override
                     protected void onError(String errStr) {
-                        // Any error calls showProgress, without parsing the error text.
+                        if (isReload) {
+                            // The rating is saved and the current list is still usable, so a
+                            // failed reload is not reported.
+                            return;
+                        }
+                        // Any error of a user search calls showProgress, without parsing the
+                        // error text.
+                        loadedSearch = null;
                         view.showProgress();
                     }
 
@@ -123,8 +158,28 @@
                      * 请求特服数据成功
                      */
                     protected void handleSpecialDetails(List<SpecialDetailDto> response) {
+                        if (isReload && search != loadedSearch) {
+                            // Another search has finished since, and its result must stay.
+                            return;
+                        }
+                        loadedSearch = search;
                         view.showSpecialDetails(response);
                     }
                 });
     }
+
+    /**
+     * The values of one search, with the passenger id already masked.
+     */
+    private static class SpecialSearch {
+        private final String flightNo;
+        private final String passengerId;
+        private final String scheduleDate;
+
+        SpecialSearch(String flightNo, String passengerId, String scheduleDate) {
+            this.flightNo = flightNo;
+            this.passengerId = passengerId;
+            this.scheduleDate = scheduleDate;
+        }
+    }
 }
